In the select-error dialog, deselecting one row can lose an id that another row still needs. If two rows carry the same minTime and both are marked, clearing one removes that id from the selected ids while the other row stays marked, so what the user sees and what the dialog hands back disagree. An id should stay selected as long as any marked row carries it, and go when the last one is cleared. Select and Deselect should also be enabled only when pressing them would change a selected row, including right after either is pressed.

The dialog keeps two records of the same fact. Each row has a capacity, where 1 means marked and 0 means not marked, and model.selectedEventIds holds the minTime values of the marked rows in ascending order. The class comment promises that Select and Deselect keep the two in step. Deselect does not keep that promise in every case, and the way the buttons are switched has a related gap.

The Deselect handler walks the selected view rows, maps each to a model row, sets capacity to 0 and then scans selectedEventIds for an entry equal to that row's minTime. It removes the first match and stops. Nothing in that path asks whether another row with the same minTime is still marked. The cause is that the list is treated as one entry per row, while it is really one entry per distinct id.

Take three model rows, all at capacity 1: the first with minTime 20, the second also with 20, the third with 30. The list is [20, 30]. The user selects only the first row and presses Deselect. Under the present lines the first row goes to 0, the scan finds 20 at index 0 and removes it, and the list becomes [30]. The second row is still at capacity 1, so a marked row now has no id behind it.

I don't know from this code alone how often two rows share a minTime, and that depends on what the model loads. The list is keyed on the value alone, though, with nothing to tie an entry to one row, so the handler should not rely on every row having its own. EventIgnoreDialog opens this dialog with its own numbers as the starting errors, and it probably reads the id list back after OK, so a silently missing id would probably reach whatever it does next.

The rule I want is that an id leaves the list only when no marked row carries it any more. To apply it, the handler first clears every selected row and collects the minTime values it cleared. Only then does one sweep over the model rows strike out each collected value that some row at capacity 1 still has. Whatever remains in the collection is removed from selectedEventIds.

On the example, pressing Deselect on the first row collects 20, the sweep meets the second row at capacity 1 with minTime 20 and strikes it out, and the list stays [20, 30]. If the user then deselects the second row, 20 is collected again, no marked row has it, and the list becomes [30]. Selecting both rows and pressing Deselect once also gives [30], because both are already at 0 when the sweep runs.

I considered checking for another marked row inside the existing loop, right after each row is cleared. That gives the same list, but it scans the whole model once per cleared row, which is poor when someone selects everything in a long table and presses Deselect. Collecting first needs one pass over the rows and one over the ids, however many rows are selected.

Another option is to rebuild selectedEventIds from the marked rows after each click. It is shorter, but it would discard any id in the list that has no row in the table, for example one that came in with the initial errors but was not loaded. Today Deselect leaves such ids alone, and it should go on doing so. Removing only ids that this click cleared preserves that, and since removal never reorders anything, the ascending order survives.

The removal walks the list from the end, so taking out an entry does not shift the ones still to be checked. It also removes every entry equal to a cleared id, where the present scan stops after one. That differs only if the list already holds a duplicate, and then leaving a second copy behind would break the same rule.

The second weakness is in the buttons. After Select the handler sets Select disabled and Deselect enabled without looking at what happened, and Deselect does the reverse. Yet the Deselect loop ignores any row at or beyond model.rowCount, and Select probably applies the same bound. With model.rowCount at 3 and a single selected view row mapping to index 3, pressing Deselect changes nothing, but Select ends up enabled and Deselect disabled as if a row had been cleared.

Meanwhile initialize, which runs on selection changes, has no such bound and decides from whether model column 5 is null. That column probably mirrors the mark, but it is a different question from the one the handlers act on. I want initialize to apply the handlers' bound and read capacity directly: Select is offered when some selected row is not at 1, Deselect when some is not at 0. Both handlers can then call initialize instead of setting the buttons by hand.

With the index 3 selection, initialize now skips the row and both buttons are disabled, which is honest because neither would do anything. For an ordinary selection the result after a click is what it is today: once Select has brought the in-range rows to 1, only Deselect is enabled, and after Deselect only Select is. A mixed selection of one marked and one unmarked row still enables both, and an empty selection still disables both. A capacity other than 0 or 1 would enable both, since either button would change that row.

The guard handling around the handlers stays as it is, and so do the signatures and the result value. The comments do need care: the class comment should state the rule for shared ids, the one on initialize must stop mentioning column 5, and those beside the direct button switching have to describe the call that replaces it.

A test should pin down the shared id first: two marked rows with minTime 20 and one with 30, then clearing one, the other and both at once, checking the list each time. It should also check that an id with no row in the table survives an unrelated Deselect. For the buttons, I would cover marked, unmarked and mixed selections, before and after a click. The out-of-range row is worth a case if the sorter can produce one, which still has to be checked.

@@ -3,8 +3,10 @@
  * SelectErrorTableModel loads the rows and is shown through a TableSorter, so every view row is
  * mapped to a model index before model rows are read or changed. Select and Deselect set each
  * chosen row's capacity to 1 or 0 and keep model.selectedEventIds, an ascending list of rows'
- * minTime values, in step. initialize recomputes which of those two buttons is enabled on every
- * table selection change. OK sets result to 1 and Cancel to 0, and both close the dialog. The
+ * minTime values, in step. Rows may share a minTime: its id is listed once and stays listed until
+ * the last marked row carrying it is deselected. initialize recomputes which of those two buttons
+ * is enabled on every table selection change and after each Select or Deselect.
+ * OK sets result to 1 and Cancel to 0, and both close the dialog. The
  * packed size becomes a minimum that a resize listener enforces.
  */
 package app.operator.dialogs;
@@ -19,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -238,11 +242,10 @@
                             }
                         }
                         // Changing capacity does not change the table selection, so the selection
-                        // listener does not rerun initialize; the buttons are switched here
-                        // directly.
+                        // listener does not rerun initialize; it is called here so the buttons
+                        // follow the new capacities.
                         self.table.repaint();
-                        self.selectButton.setEnabled(false);
-                        self.deselectButton.setEnabled(true);
+                        self.initialize();
                     }
                 } catch(CancelledException ex) {
 
@@ -269,33 +272,28 @@
                     if ((c = self.table.getSelectedRowCount()) > 0) {
                         int[] selRows = self.table.getSelectedRows();
                         ItemRecord item;
+                        // minTime values of the rows this click clears.
+                        Set<Long> cleared = new HashSet<Long>();
                         for (int i = 0; i< c; i++) {
                             // Same view-to-model mapping as in Select, since sorting reorders view
                             // rows.
                             int row = self.sorter.getModelIndex(selRows[i]);
                             // Only rows not already at capacity 0 are reset and have their minTime
-                            // looked up.
+                            // collected.
                             if (row < self.model.rowCount &&
                                     (item = (ItemRecord)self.model.rows.get
                                             (row)).capacity != 0) {
                                 item.capacity = 0;
-                                long t = item.minTime, u;
-                                // The scan stops at the first id equal to minTime and removes just
-                                // that entry.
-                                for (int j = 0; j < self.model.selectedEventIds.size(); j++) {
-                                    u = ((Long)self.model.selectedEventIds.get(j)).longValue();
-                                    if (t == u) {
-                                        self.model.selectedEventIds.remove(j);
-                                        break;
-                                    }
-                                }
+                                cleared.add(new Long(item.minTime));
                             }
                         }
-                        // Repaint shows the cleared marks; as with Select, the buttons are set
+                        // Runs after the whole selection is cleared, so rows of this click that
+                        // share an id do not keep it listed for each other.
+                        self.dropUnmarkedIds(cleared);
+                        // Repaint shows the cleared marks; as with Select, initialize is called
                         // here because the selection itself is unchanged.
                         self.table.repaint();
-                        self.selectButton.setEnabled(true);
-                        self.deselectButton.setEnabled(false);
+                        self.initialize();
                     }
                 } catch(CancelledException ex) {
 
@@ -355,9 +353,10 @@
     }
 
     /**
-     * Enables Select when any selected row has null in model column 5 and Deselect when any has a
-     * non-null value there. With both kinds selected both are enabled, and the loop stops once
-     * both flags are set. With no selection both stay disabled.
+     * Enables Select when any selected row has a capacity other than 1 and Deselect when any has
+     * one other than 0, so a button is enabled only if pressing it would change a row. Rows at or
+     * beyond model.rowCount count for neither button. With both kinds selected both are enabled,
+     * and the loop stops once both flags are set. With no selection both stay disabled.
      */
     final void initialize() {
         int c = table.getSelectedRowCount();
@@ -366,10 +365,16 @@
         if (c > 0) {
             int[] selRows = table.getSelectedRows();
             for (int i = 0; i < c; i++) {
-                if (model.getValueAt(sorter.getModelIndex(selRows[i]), 5) == null) {
+                int row = sorter.getModelIndex(selRows[i]);
+                // Same bound as in the button handlers, which leave such rows alone.
+                if (row >= model.rowCount) {
+                    continue;
+                }
+                ItemRecord item = (ItemRecord)model.rows.get(row);
+                if (item.capacity != 1) {
                     select = true;
                 }
-                else {
+                if (item.capacity != 0) {
                     deselect = true;
                 }
                 if (select && deselect) {
@@ -382,6 +387,32 @@
     }
 
     /**
+     * Removes from model.selectedEventIds each id in cleared that no marked row carries any more.
+     * The rows behind cleared must already be at capacity 0. Ids that are not in cleared are left
+     * alone, even when no loaded row has them, and the ascending order is kept. The passed set is
+     * reduced to the ids that were dropped.
+     */
+    final void dropUnmarkedIds(Set<Long> cleared) {
+        if (cleared.isEmpty()) {
+            return;
+        }
+        // With two marked rows at minTime 20 and only one of them cleared, the other one is found
+        // here and 20 stays in the list.
+        for (int i = 0; i < model.rowCount; i++) {
+            ItemRecord item = (ItemRecord)model.rows.get(i);
+            if (item.capacity == 1) {
+                cleared.remove(new Long(item.minTime));
+            }
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int j = model.selectedEventIds.size() - 1; j >= 0; j--) {
+            if (cleared.contains(model.selectedEventIds.get(j))) {
+                model.selectedEventIds.remove(j);
+            }
+        }
+    }
+
+    /**
      * Returns the HelpTopics.selectErrorId constant through BaseDialog's getDefaultTitle hook; the
      * visible title is set from Messages in the constructor.
      */
